When service booking is not offered for a dealer, the eligibility check answers only with a plain false. An unsupported region, a vehicle without a country code, a market that is not listed, a dealer with online booking off and an SA dealer without the right service type all look alike, so a screen cannot explain itself or suggest trying another dealer. Callers should be able to learn which rule turned booking down, and whether it lies with the dealer or with the region or market. The existing yes-or-no checks must keep giving the answers they give today.

The class answers two questions, both as booleans. isServiceEnabled says whether region and market allow service booking, and isDetailsAvailable combines that with the region rules and the data on the DetailsWrapper. Several rules feed each false, and the rule that fired is forgotten at the moment it fires.

In isServiceEnabled the two refusals are already separate places in the code. An empty country code returns false before the lookup starts, and a code that matches nothing leaves c at -1, reaches default and returns false there. The first means we do not know the vehicle's market; the second means we know it and do not serve it. Those call for different words on a screen, yet the caller receives the same value.

isDetailsAvailable loses more. In EU a false can come from the market or from getOnlineServiceBooking, because both sit in one && expression. In AP and IN it is whatever the market check said. In SA it means no service type matched, which also covers a dealer with no service types at all. In any other region outside allowedRegions except NA it means the region has no rule, and the wrapper is never consulted.

The split that matters most to a user is between causes tied to the dealer and causes that are not. If online booking is off for one dealer, another may well accept the booking. If the market is not listed, no dealer will help under these rules. So the outcome should carry that distinction itself, otherwise every caller ends up keeping its own list of which reasons count as the dealer's.

I want a nested enum, Availability, with AVAILABLE and six reasons, plus isAvailable and isBlockedByDealer. checkMarketAvailability and checkDetailsAvailability return it, and the two boolean methods become one-line reductions of those. The rules then exist once, and the boolean cannot drift away from the reason.

The obvious alternative is to leave the boolean methods alone and add a separate method that works out the reason after a false. That would repeat the region branches, and it would run the market check and the SA scan a second time. Since regionSource is asked again on each check, the second pass could even see a different region and explain a refusal that never happened. Deciding and explaining in one pass avoids that.

Another option is to return a message text. This class knows rules, not wording or language, so a constant that the screen maps to its own text is the better boundary. Throwing for a refusal is also wrong, because a refusal is an ordinary answer here.

The existing methods have to stay as they are for callers. DealerItemViewModel feeds isDetailsAvailable(details) straight into isFavorite.set, and the dependency module takes a ServiceEligibility as a parameter. Neither needs to change: the method names, parameters, boolean return types and constructor all remain, and the new methods are purely additional.

I also want to keep the order in which things are read. Today the && means the booking flag is read only once the market has passed, and the new branch tests availability.isAvailable() before it looks at the flag. For the allowedRegions branch the || asks the region about ZA only when the market check fails, and I keep that as a condition on a failed market. ZA therefore still ends up available whatever the market says, and the market check is still performed first.

Take an EU region with a matched country code and getOnlineServiceBooking returning false. At present isServiceEnabled gives true, the && gives false, and false is all that comes back. With the new code the market check gives AVAILABLE, the flag turns that into ONLINE_BOOKING_OFF, isBlockedByDealer is true, and isDetailsAvailable still gives false. With an empty country code instead, the boolean is again false, but the reason is MARKET_UNKNOWN, the dealer is not blamed, and the flag is not read in either version.

The SA branch needs some care. I do not want to call anything on getServices beyond the iteration already there, so emptiness falls out of the loop itself: the outcome starts as NO_SERVICE_TYPES and becomes SERVICE_TYPE_NOT_OFFERED as soon as one type has been compared without a match. An empty list never enters the body and keeps the first value. One non-matching type yields the second, and a match returns AVAILABLE at once, just as it returns true now. The comparison and the way its string is built stay untouched.

There is one subtle consequence. isDetailsAvailable no longer goes through isServiceEnabled, so a subclass overriding isServiceEnabled would no longer influence it. Probably no such subclass exists, but that still has to be checked, along with whether the parent class already has methods under the two new names. Calling isServiceEnabled first and then asking for the reason would keep that hook at the price of running the market check twice, which I do not think is worth it.

Several comments speak of true and false or tie a rule to a method that will now only reduce the result. The class header, the note on allowedRegions, the remarks around the country code lookup and the Javadoc on the region rules all have to speak of the new outcomes, or they would mislead the next reader. The allowedRegions list itself stays public and replaceable, and swapping it still changes which regions reach the middle branch.

Tests should pin each reason with the smallest setup that produces it: an empty code in EU, an unmatched code in EU and in AP, the booking flag off in NA, an empty and a non-matching service list in SA, and a region with no rule. ZA with an empty code must be AVAILABLE while checkMarketAvailability alone says MARKET_UNKNOWN. Each case should also assert that the boolean method equals isAvailable on the outcome, and that isBlockedByDealer is true only for the booking flag and the two service-type reasons.

@@ -1,11 +1,13 @@
 /*
  * Decides whether service booking is offered for the current region and vehicle market.
- * isServiceEnabled returns true outright in the NA and SA regions. Elsewhere it takes the
- * inherited country code, rejects an empty one, and accepts it only if it equals one of seventeen
- * comparison strings, each built at call time from a seeded key and selected by the code's
- * hashCode. isDetailsAvailable layers region rules over that result and over flags from the
- * DetailsWrapper, with a separate case-insensitive service-type scan for SA. The region is re-read
- * from regionSource on every check rather than cached.
+ * checkMarketAvailability and checkDetailsAvailability return an Availability that names the rule
+ * which decided; isServiceEnabled and isDetailsAvailable reduce the same answers to a boolean.
+ * checkMarketAvailability answers AVAILABLE outright in the NA and SA regions. Elsewhere it takes
+ * the inherited country code, rejects an empty one, and accepts it only if it equals one of
+ * seventeen comparison strings, each built at call time from a seeded key and selected by the
+ * code's hashCode. checkDetailsAvailability layers region rules over that result and over flags
+ * from the DetailsWrapper, with a separate case-insensitive service-type scan for SA. The region is
+ * re-read from regionSource on every check rather than cached.
  */
 package app.ui;
 
@@ -18,11 +20,56 @@
 
 public class ServiceEligibility extends DealerVehicleFilter {
 
+    /**
+     * Outcome of an eligibility check. Every value but AVAILABLE names the rule that turned
+     * service booking down.
+     */
+    public enum Availability {
+        /** Service booking is offered. */
+        AVAILABLE(false),
+
+        /** No rule offers service booking in the current region. */
+        REGION_NOT_COVERED(false),
+
+        /** The region depends on the vehicle's market, but the country code is empty. */
+        MARKET_UNKNOWN(false),
+
+        /** The country code is known, but it is not one of the listed market codes. */
+        MARKET_NOT_LISTED(false),
+
+        /** Region and market are fine, but the dealer does not take online bookings. */
+        ONLINE_BOOKING_OFF(true),
+
+        /** The region goes by service type, and the dealer has no service types at all. */
+        NO_SERVICE_TYPES(true),
+
+        /** The dealer has service types, but none of them is the one the region asks for. */
+        SERVICE_TYPE_NOT_OFFERED(true);
+
+        private final boolean blockedByDealer;
+
+        Availability(boolean blockedByDealer) {
+            this.blockedByDealer = blockedByDealer;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when the dealer's own data is the obstacle, so that another dealer may still be
+         * able to take the booking. False for AVAILABLE and for region and market reasons.
+         */
+        public boolean isBlockedByDealer() {
+            return blockedByDealer;
+        }
+    }
+
     public final AppConfig4 regionSource;
 
     /**
-     * Regions that take the middle branch of isDetailsAvailable; the list is public and non-final,
-     * so replacing it changes which regions reach that branch.
+     * Regions that take the middle branch of checkDetailsAvailability; the list is public and
+     * non-final, so replacing it changes which regions reach that branch.
      */
     public List<LiteRegion> allowedRegions = ListFactory.listOf(LiteRegion.ZA, LiteRegion.AP, LiteRegion.IN);
 
@@ -34,23 +81,31 @@
 
 
     /**
-     * getCountryCode is consulted only outside NA and SA, so those two regions never depend on the
-     * vehicle's market.
+     * Yes-or-no form of checkMarketAvailability.
      */
     public boolean isServiceEnabled() {
+        return checkMarketAvailability().isAvailable();
+    }
+
+    /**
+     * Checks region and market only, so the answer is never one that is blocked by a dealer.
+     * getCountryCode is consulted only outside NA and SA, so those two regions never depend on the
+     * vehicle's market and are always AVAILABLE here.
+     */
+    public Availability checkMarketAvailability() {
         if (regionSource.getRegion() != LiteRegion.NA && regionSource.getRegion() != LiteRegion.SA) {
             String markets = getCountryCode();
-            // An empty country code returns false before any hashing or string building takes
-            // place.
+            // An empty country code is reported as MARKET_UNKNOWN before any hashing or string
+            // building takes place.
             if (StringChecks.isEmpty(markets)) {
-                return false;
+                return Availability.MARKET_UNKNOWN;
             }
             markets.hashCode();
             // Outside NA and SA only the listed market codes are enabled.
             int c = -1;
             // Two-step lookup: the hash picks at most one case, then equals confirms the full
             // string. A different code with a colliding hash breaks out with c still -1, and the
-            // method returns false.
+            // method returns MARKET_NOT_LISTED.
             switch (markets.hashCode()) {
                 case 65184:
                     {
@@ -407,8 +462,8 @@
                 default:
                     break;
             }
-            // Any match index from 0 to 16 falls through to true; -1 reaches default and returns
-            // false.
+            // Any match index from 0 to 16 falls through to AVAILABLE; -1 reaches default and
+            // returns MARKET_NOT_LISTED.
             switch (c) {
                 case 0:
                 case 1:
@@ -429,33 +484,49 @@
                 case 16:
                     break;
                 default:
-                    return false;
+                    return Availability.MARKET_NOT_LISTED;
             }
         }
         // Reached when the region is NA or SA, or when a listed code matched.
-        return true;
+        return Availability.AVAILABLE;
     }
 
     /**
-     * EU and NA require both isServiceEnabled and online booking on the wrapper. Because
-     * isServiceEnabled is true for NA, NA depends on the booking flag alone. Example: in EU with a
-     * matched code and getOnlineServiceBooking false, the result is false.
+     * Yes-or-no form of checkDetailsAvailability, for callers that do not need the reason.
      */
     @Override
     public boolean isDetailsAvailable(DetailsWrapper detailsWrapper) {
-        boolean enabled;
+        return checkDetailsAvailability(detailsWrapper).isAvailable();
+    }
+
+    /**
+     * EU and NA require both an available market and online booking on the wrapper. Because
+     * checkMarketAvailability is always AVAILABLE for NA, NA depends on the booking flag alone.
+     * Example: in EU with a matched code and getOnlineServiceBooking false, the result is
+     * ONLINE_BOOKING_OFF; without a matched code it is the market's reason, and the flag is not
+     * read.
+     */
+    public Availability checkDetailsAvailability(DetailsWrapper detailsWrapper) {
+        Availability availability;
         if (regionSource.getRegion() == LiteRegion.EU || regionSource.getRegion() == LiteRegion.NA) {
-            enabled = isServiceEnabled() && detailsWrapper.getOnlineServiceBooking();
+            availability = checkMarketAvailability();
+            if (availability.isAvailable() && !detailsWrapper.getOnlineServiceBooking()) {
+                availability = Availability.ONLINE_BOOKING_OFF;
+            }
         } else if (allowedRegions.contains(regionSource.getRegion())) {
-            // For ZA the right operand makes the result true whatever the market; for AP and IN
-            // the result is just isServiceEnabled.
-            enabled = isServiceEnabled() || regionSource.getRegion() == LiteRegion.ZA;
+            // ZA is let through whatever the market; for AP and IN the result is just that of
+            // checkMarketAvailability, including its reason.
+            availability = checkMarketAvailability();
+            if (!availability.isAvailable() && regionSource.getRegion() == LiteRegion.ZA) {
+                availability = Availability.AVAILABLE;
+            }
         } else {
-            // All other regions default to false, and only SA can turn the result true.
-            enabled = false;
+            // All other regions are not covered, and only SA goes on to look at the dealer.
+            availability = Availability.REGION_NOT_COVERED;
             if (regionSource.getRegion() == LiteRegion.SA) {
-                // An empty service list leaves the result false. Otherwise each service type is
-                // compared case-insensitively with a string rebuilt on every iteration.
+                // An empty service list leaves this reason in place. Otherwise each service type
+                // is compared case-insensitively with a string rebuilt on every iteration.
+                availability = Availability.NO_SERVICE_TYPES;
                 for (String type : detailsWrapper.getServices()) {
                     // Both keys are re-read from KeySource for each service type, not once per
                     // call.
@@ -477,11 +548,13 @@
                     }
                     // Returns at the first match and skips the remaining service types.
                     if (type.equalsIgnoreCase(new String(decoded, 0, index))) {
-                        return true;
-                    }
+                        return Availability.AVAILABLE;
+                    }
+                    // At least one type exists, so the list is no longer the reason.
+                    availability = Availability.SERVICE_TYPE_NOT_OFFERED;
                 }
             }
         }
-        return enabled;
+        return availability;
     }
 }
